The device list lets a caller record which device is selected, but nothing on screen shows it: every row looks the same before and after a choice, so a user cannot tell which device was picked. The row of the selected device should stand out visibly. Choosing another device should move the mark at once without redrawing the whole list, and choosing none should clear it. The mark should follow the device when a refreshed list arrives in a different order, and at most one row should ever carry it. The stored selection, clicks and row contents stay as they are.

The adapter already has a notion of a selected device. setSelectInfo writes the object into mSelectInfo and getSelectInfo sits beside it as the getter. That is all that happens: setSelectInfo is a single assignment and tells the RecyclerView nothing. The comment on the field says as much, stating that nothing in the adapter changes or highlights the value. So the list holds the knowledge of which device is chosen and never shows it.

Both screens that use the adapter register an item click listener and call setSelectInfo(info), and both also feed lists in through setData. The selection therefore arrives already, from the places that know it. What is missing is entirely on this side, and I can supply it without asking either caller to do anything new. The signatures of setData, setSelectInfo and getSelectInfo stay as they are.

Take a list with "Living room" at position 0 and "Bedroom" at position 1, and a call to setSelectInfo with the second entry. Under the present lines mSelectInfo becomes that entry, no notification goes out, and both rows keep the look they had. Under the new lines the marked position goes from NO_POSITION to 1, one notifyItemChanged goes out for position 1, and that row turns bold while position 0 is not touched. A following call with null sends position 1 back to its normal look.

The simplest alternative is to compare info with mSelectInfo while binding and call notifyDataSetChanged from setSelectInfo. I do not like either half. A full redraw for a change that concerns at most two rows is wasteful and discards the RecyclerView's own bookkeeping. Comparing row by row also gives no guarantee that only one row matches. Keeping a resolved position, mSelectedPosition, answers both: binding becomes an integer comparison, and the setter knows exactly which row loses the mark and which gains it.

The harder question is what counts as the same device after a refresh. setData replaces the list, and the entries in a new search result are probably new objects. I have to check whether LelinkServiceInfo defines its own equality; if it does not, indexOf finds only the very same instance. So I look for an equal entry first and fall back to the name, which binding already reads through getName and which is what the user sees in the row.

Names are not unique, though. Two devices of the same model may well announce the same name, and marking the first of them would be a guess presented as a fact. The fallback therefore accepts a name only when exactly one entry carries it, and returns NO_POSITION as soon as it meets a second. Showing no mark is the more honest failure. One limit remains: if the chosen device disappears and a different one with the same name is the only such entry, that one gets the mark. I accept that, since the name is the only attribute this code relies on today.

Continue the example with a refreshed list of new objects named "Hall", "Living room" and "Bedroom", while "Bedroom" is still selected. Assuming equality is by identity, indexOf gives -1, the name search finds one match, and the mark lands on position 2. If the refreshed list holds "Bedroom" twice, the search stops at the second and no row is marked. Under the present lines both refreshes simply show plain rows. In setData the lookup has to run after the list is assigned and before notifyDataSetChanged, so that the rebind already sees the new position. A null list gives NO_POSITION.

I leave mSelectInfo alone in all of this. It would be tempting to swap it for the matching object from the new list, but getSelectInfo hands that value back to callers, and today they receive precisely what they passed in. If the device is missing from one search result, the stored selection also survives, so the mark can come back when a later list contains the device again.

For the look itself I want nothing that depends on new resources. Setting the selected state on the text view lets any state-dependent colour or background in the layout respond, and it exposes the selection to accessibility services. Since I cannot count on the layout reacting to that state, bold text provides the visible difference. The holder remembers the typeface the text view starts with and applies BOLD or NORMAL on top of it, because passing a null typeface would drop a font set in the layout. Going through the overload that takes a style also clears any synthetic bold when a row is unmarked.

Recycling needs care. A null entry makes binding return early, and the comment there records that text, tags and listener then stay unchanged. If the mark were applied after that check, a view recycled from the selected row could show a null row in bold. I set the mark at the very start of binding, so every bound row gets an explicit on or off. A null entry can never be the selected one, as the name search skips it and the selection is not null when the search runs.

The setter's notifications carry a payload so that only the mark is refreshed. Without one, the default item animator would probably cross-fade the row, which reads as a flicker right under the user's finger. With a payload the same holder is updated in place. The three-argument onBindViewHolder hands an empty payload list on to the ordinary bind, and otherwise only updates the mark. Position and service tags are not rewritten in that case, which is safe because neither has changed. The comments that speak of each and every bind therefore have to say full bind.

One consequence for callers is that setSelectInfo now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Calls made from a click handler satisfy that, and the two screens appear to call it from the listener they register. I put the thread requirement in the method's comment. When the resolved position does not change, the setter returns without notifying, so tapping the same device again costs nothing.

Tests should pin the position logic through an adapter data observer: selecting the second entry reports a change for position 1 only, moving to the first reports 1 and then 0, and null reports just the old position. Further cases are a reordered list of new objects, a duplicated name that yields no mark, a null entry bound to a previously marked holder, and getSelectInfo returning the same instance after a refresh. A check on a bound holder should confirm that the selected state and typeface go on and come off again.

@@ -1,13 +1,14 @@
 /*
  * Shows Lelink service entries as a clickable list of device names. setData replaces the backing
- * list and redraws every row. Each bind stores the row's position and service object as tags on
+ * list and redraws every row. A full bind stores the row's position and service object as tags on
  * its text view. The one shared click listener reads those tags back and forwards them to the
- * registered OnItemClickListener. The selected-device field is only stored and returned for
- * callers; binding never reads it.
+ * registered OnItemClickListener. The row that matches the device passed to setSelectInfo is shown
+ * in bold and in the selected view state; at most one row carries that mark.
  */
 package com.solderio.youeryuan.speech.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,22 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>{
 
+    // Sent with a row change that concerns only the selection mark, not the row's contents.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LelinkServiceInfo> list;
     private final Context applicationContext;
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Holds whatever the caller last passed to setSelectInfo; nothing in this adapter changes or
-     * highlights it.
+     * Holds whatever the caller last passed to setSelectInfo; this adapter never replaces it and
+     * only reads it to find the row to mark.
      */
     private LelinkServiceInfo mSelectInfo;
+    /**
+     * Row that carries the mark, or NO_POSITION while no row matches mSelectInfo.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -41,10 +49,12 @@
 
     /**
      * Keeps the caller's list reference as given and triggers a full rebind, so a null list shows
-     * zero rows.
+     * zero rows. The marked row is looked up again, because the selected device can sit at another
+     * position in the new list or be missing from it.
      */
     public void setData(List<LelinkServiceInfo> list) {
         this.list = list;
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -52,8 +62,49 @@
         return mSelectInfo;
     }
 
+    /**
+     * Stores the selected device and moves the mark to its row; null clears the mark. Only the rows
+     * that lose or gain the mark are updated. Must be called on the main thread.
+     */
     public void setSelectInfo(LelinkServiceInfo mSelectInfo) {
         this.mSelectInfo = mSelectInfo;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = findSelectedPosition();
+        if(oldPosition==mSelectedPosition){
+            return;
+        }
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if(mSelectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * An equal entry wins. Otherwise the name decides, since a refreshed list may describe the same
+     * device with a new object; a name shared by several entries matches none of them.
+     */
+    private int findSelectedPosition() {
+        if(mSelectInfo==null || list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int equalPosition = list.indexOf(mSelectInfo);
+        if(equalPosition>=0){
+            return equalPosition;
+        }
+        String name = mSelectInfo.getName();
+        int namePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            LelinkServiceInfo info = list.get(i);
+            if(info!=null && name!=null && name.equals(info.getName())){
+                if(namePosition!=RecyclerView.NO_POSITION){
+                    return RecyclerView.NO_POSITION;
+                }
+                namePosition = i;
+            }
+        }
+        return namePosition;
     }
 
     private DeviceAdapter.OnItemClickListener mItemClickListener;
@@ -91,7 +142,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the row's contents are still right.
+        holder.showSelected(position==mSelectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        // Done before the null check, so a recycled view never keeps another row's mark.
+        holder.showSelected(position==mSelectedPosition);
         LelinkServiceInfo info = list.get(position);
         // A null entry still counts as a row in getItemCount, but binding returns early, leaving
         // the holder's text, tags and click listener unchanged.
@@ -100,7 +163,7 @@
         }
         String name = info.getName();
         holder.textView.setText(name);
-        // The tags are set on every bind so a recycled view always reports the position and
+        // The tags are set on every full bind so a recycled view always reports the position and
         // service of the row it currently shows.
         holder.textView.setTag(R.id.id_position,position);
         holder.textView.setTag(R.id.id_info,info);
@@ -117,10 +180,17 @@
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
+        private final Typeface normalTypeface;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textview);
+            normalTypeface = textView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            textView.setSelected(selected);
+            textView.setTypeface(normalTypeface,selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
